Submitting an edited entry can leave the wait indicator spinning forever, with no message. This happens when a photo already in the grid cannot be matched to a stored id. It also happens when the server accepts a photo upload but returns no file id. A local picture that cannot be decoded fails at the encoding step instead of being reported. A failed photo upload without a server message shows an empty toast. Every such case should close the wait indicator and tell the user which photo is the problem, or at least that a photo upload failed.

The submit path for photos works in rounds. uploadImage clears the three slot ids and reads the grid snapshot in imageFileList. For each entry containing "http" it resolves the id through getLastPhotoId and calls submitData. For every other entry it encodes the file through encodeImage and calls uploadFileForTMS with that slot's flag. submitData sends the update only when isImageUploadEnd reports that each occupied slot has a non-empty id. The wait indicator opened by showWait closes in only a few places: the update reply, a failed photo upload reply, or the FileNotFoundException catch.

The remote branch has a gap. getLastPhotoId returns null when selfCadetStyle is null or when no stored id occurs in the path. The slot then stays empty and submitData never fires. Take a grid with one remote entry whose id does not match. photo1FileId is null, so isImageUploadEnd with size 1 returns false and nothing is sent. No reply is pending, so waitClose is never called and the spinner stays up. This is probably rare, because grid URLs normally come from initData. But a preview result replaces the grid data wholesale, so it cannot be ruled out.

The local branch has a second gap. BitmapFactory.decodeStream returns null for a file that is not a decodable image. encodeImage passes that null straight into compressImage500, which presumably fails on it, and that failure is not a FileNotFoundException. My plan is for encodeImage to check the decoded bitmap and return null when decoding fails. The javadoc will say so, and this needs an import of android.graphics.Bitmap. uploadImage treats an empty result the same way as an unresolved remote id.

I considered throwing FileNotFoundException from encodeImage so the existing catch handles it. That would misname the cause and keep the catch's generic "上传失败". Returning null lets each slot give a specific message. I am also not pulling the slot logic into a shared helper. The three slots are written out one after another, and each check should sit next to the line it guards in the same shape.

Each of the six checks closes the wait indicator, shows a toast and returns from uploadImage. For remote entries the toast is "第N张照片信息已失效，请删除后重新选择". For unreadable files it is "第N张照片无法读取，请删除后重新选择". Returning early is safe even if an earlier slot's upload is already in flight. When that reply lands, submitData still sees the later slot empty and sends nothing. If that earlier upload fails, its own failure toast may still appear. That is acceptable.

actionPerformed has the third gap. A photo reply with isOk true but an empty fileId stores "" in the slot. TextUtils.isEmpty treats "" as missing, so that round can never complete and the spinner again stays open. I am widening the success test to require a non-empty fileId. Such a reply then falls into the failure branch, which closes the wait indicator. In that branch the toast is the server message only when the reply really failed and carried one. Otherwise it is "照片上传失败，请重试". That also replaces today's toast of a possibly null or empty message. The comments in that branch will describe the new condition. One side effect: a non-voice reply flagged ok with no id and an unexpected flag now toasts instead of doing nothing. Since only this screen sends these flags, that seems acceptable.

Here are two examples. A single remote entry that getLastPhotoId cannot resolve currently leaves the indicator open with no message. Under the new lines the indicator closes and "第1张照片信息已失效，请删除后重新选择" appears. A slot 2 reply with isOk true and fileId "" currently sets photo2FileId to "" and hangs. Under the new lines it closes the indicator and toasts "照片上传失败，请重试". The voice branch, the update reply, the catch block and the normal success path keep their current behaviour.

A test should cover four things. An unresolvable remote entry must produce exactly the slot-numbered toast, with no update sent. A non-image local file must be reported without a crash. An ok reply with an empty fileId must end the round with the generic toast. A failed reply with a server message must still show that message unchanged.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -461,13 +462,17 @@
 
     /**
      * Opens the local path as a file URI, decodes it to a bitmap, compresses it with
-     * compressImage500 and returns Base64. The stream is closed in finally, and
-     * FileNotFoundException goes back to uploadImage.
+     * compressImage500 and returns Base64, or null when the file cannot be decoded as an image.
+     * The stream is closed in finally, and FileNotFoundException goes back to uploadImage.
      */
     private String encodeImage(String path) throws FileNotFoundException {
         InputStream in = getContentResolver().openInputStream(Uri.parse("file://" + path));
         try {
-            return BitmapUtil.bitmapToBase64(BitmapUtil.compressImage500(BitmapFactory.decodeStream(in)));
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                return null;
+            }
+            return BitmapUtil.bitmapToBase64(BitmapUtil.compressImage500(bitmap));
         } finally {
             if (in != null) {
                 try { in.close(); } catch (IOException e) { e.printStackTrace(); }
@@ -491,11 +496,23 @@
                 //先执行上传图片流程
                 if (imageFileList.size() >= 1) {//至少有1张才执行
                     String photo1Base64 = null;
+                    // A grid URL that matches no stored id, or a local file that does not decode,
+                    // stops the round here; otherwise submitData would wait for it forever.
                     if(imageFileList.get(0).contains("http")){
                         photo1FileId = getLastPhotoId(imageFileList.get(0));
+                        if (TextUtils.isEmpty(photo1FileId)) {
+                            waitClose();
+                            ToastUtil.toast("第1张照片信息已失效，请删除后重新选择");
+                            return;
+                        }
                         submitData();
                     } else {
                         photo1Base64 = encodeImage(imageFileList.get(0));
+                        if (TextUtils.isEmpty(photo1Base64)) {
+                            waitClose();
+                            ToastUtil.toast("第1张照片无法读取，请删除后重新选择");
+                            return;
+                        }
                         mienHttpPostOp.uploadFileForTMS(FILE_FLAG_image1, photo1Base64);
                     }
                 }
@@ -503,9 +520,19 @@
                     String photo2Base64 = null;
                     if(imageFileList.get(1).contains("http")){
                         photo2FileId = getLastPhotoId(imageFileList.get(1));
+                        if (TextUtils.isEmpty(photo2FileId)) {
+                            waitClose();
+                            ToastUtil.toast("第2张照片信息已失效，请删除后重新选择");
+                            return;
+                        }
                         submitData();
                     } else {
                         photo2Base64 = encodeImage(imageFileList.get(1));
+                        if (TextUtils.isEmpty(photo2Base64)) {
+                            waitClose();
+                            ToastUtil.toast("第2张照片无法读取，请删除后重新选择");
+                            return;
+                        }
                         mienHttpPostOp.uploadFileForTMS(FILE_FLAG_image2, photo2Base64);
                     }
                 }
@@ -513,9 +540,19 @@
                     String photo3Base64 = null;
                     if(imageFileList.get(2).contains("http")){
                         photo3FileId = getLastPhotoId(imageFileList.get(2));
+                        if (TextUtils.isEmpty(photo3FileId)) {
+                            waitClose();
+                            ToastUtil.toast("第3张照片信息已失效，请删除后重新选择");
+                            return;
+                        }
                         submitData();
                     } else {
                         photo3Base64 = encodeImage(imageFileList.get(2));
+                        if (TextUtils.isEmpty(photo3Base64)) {
+                            waitClose();
+                            ToastUtil.toast("第3张照片无法读取，请删除后重新选择");
+                            return;
+                        }
                         mienHttpPostOp.uploadFileForTMS(FILE_FLAG_image3, photo3Base64);
                     }
                 }
@@ -646,7 +683,9 @@
                 } else {
                     // Each successful photo reply stores the id for its slot and retries
                     // submitData, which sends the update only when the last missing id arrives.
-                    if (event0.isOk) {
+                    // A reply marked ok but carrying no file id counts as a failure, because
+                    // submitData could never complete with that slot still empty.
+                    if (event0.isOk && !TextUtils.isEmpty(event0.fileId)) {
                         if (FILE_FLAG_image1 == event0.fileFlag) {
                             photo1FileId = event0.fileId;
                             submitData();//提交数据到后台
@@ -658,10 +697,11 @@
                             submitData();
                         }
                     } else {
-                        // A failed photo upload closes the wait indicator and shows its message;
-                        // ids already stored for other slots are kept.
+                        // A failed photo upload, or one without a file id, closes the wait
+                        // indicator and shows the server message, or a generic one when there is
+                        // none; ids already stored for other slots are kept.
                         waitClose();
-                        result = event0.message;
+                        result = (event0.isOk || TextUtils.isEmpty(event0.message)) ? "照片上传失败，请重试" : event0.message;
                         break;
                     }
                 }
